The payment block can carry up to three pay URLs, and any of them may be missing. Today nothing in the block says which ways to pay it really offers. Each caller has to test three strings itself, and a plain null test takes an empty or whitespace-only URL for a usable one, which leads to a pay button that goes nowhere. We want to ask the block whether each way to pay is offered, and whether any is offered at all. The stored URLs and the JSON read and written must stay exactly as they are.

The payment block takes its pay URLs as plain text. Each setter assigns what it is given and does nothing else, and the comment on the fields says the same: a URL is stored as received, and the three are independent, so any may be null while others are set. That is a fair contract for a class that binds JSON, but it leaves one question open that whoever shows a payment must answer: which ways to pay does this block offer?

Right now the answer has to be worked out outside the class. Application holds a PaymentDetails and hands it out through getPaymentDetails, so code that starts from an application probably reads the three URLs one by one and decides for itself. The obvious test is a comparison with null, because the header comment says a field stays null when its key is absent. That covers a missing key but not a key that arrives with an empty string, which the setters store just as readily.

Take a block where the direct URL is "pay/123", visaMasterPayURL is "" and visaMasterPayURLLocal is null. With the present lines a null test on the three says that the direct and the card payment are both available, and the card link then leads nowhere. With the new methods, hasDirectPayURL gives true, hasCardPayURL gives false, hasLocalCardPayURL gives false, and hasAnyPayURL gives true because of the first.

A second example is a block whose only URL is a single space in visaMasterPayURLLocal. The setter keeps the space today and will go on keeping it. A caller that tests for null or even for an empty string would offer a local card payment; hasLocalCardPayURL trims before it looks, so it gives false, and so does hasAnyPayURL. The page can then fall back to whatever it shows when no online payment is possible.

I considered turning blank values into null in the setters, which would make the simple null test correct everywhere. I reject it because it changes what the class holds and therefore what it writes back out: an empty string that came in would leave as null. The header promises that nothing is defaulted, and the field comment promises that URLs are stored as received. A question asked on top of the stored text keeps both promises and only adds to what callers can do.

Another route is an enum of pay channels with a method that returns the list of those present. That suits code that loops over channels, but it adds a type, a mapping from constant to field and an order that somebody would soon read as a preference. I have no ground for saying which way to pay should come first. Three yes-or-no methods next to the setters they relate to, and one that combines them, are smaller and make no such claim.

The method names matter for the JSON. Jackson by default picks up get and is methods as properties, so something like isPayable would silently add a new key to the output. A has prefix is not treated that way, and no annotation is needed to keep the methods out. I note this in the comment on hasDirectPayURL so that nobody renames them to the bean style later without thinking about it. I also name them after the kind of payment, direct, card and local card, which reads more easily at the call site than the longer field names.

The blank rule lives in one private helper, isOffered, so the three answers cannot drift apart. It uses trim and isEmpty, not isBlank, because that works on any Java version and I would have to check which one the build targets. hasAnyPayURL calls the three methods instead of repeating the field tests, so a later change to one of them carries over.

There are limits I want to state plainly. A true answer means only that there is text, not that the text is a well-formed address or that the page behind it works; the class does not validate URLs and I do not start here. A false answer from hasAnyPayURL does not mean that nothing can be paid, since the block also has a payment number that may be usable elsewhere. And callers still have to cope with getPaymentDetails itself returning null, which probably happens when an application arrives without a payment block.

The existing field comment says that nothing here checks a URL, which would be slightly misleading once there are methods that look at its text. I reword it to say that nothing validates or builds it, and that the new methods only report whether there is any text. The header gets a short sentence on the same point. One thing remains to be checked: if instances are kept through Java serialization with a computed version id, new public methods change that id, and data saved by an older build would then not load.

A test should pin down each of the three methods with null, an empty string, spaces only and real text, setting one URL at a time so that a method wired to the wrong field is caught. For hasAnyPayURL it should cover no URL at all and each URL alone. It is also worth writing a block out with Jackson and asserting that no new key appears and that an empty URL still comes out as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds the payment block of a QueryApp Application: category names, a payment number, three pay
  * URLs and a list of Detail line items. Every value is taken as text, including the payment
- * number, and nothing is defaulted, so a field stays null when its key is absent.
+ * number, and nothing is defaulted, so a field stays null when its key is absent. The has...PayURL
+ * methods tell which ways to pay the block offers; they read the fields only and are not part of
+ * the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.QueryApp;
 
@@ -18,8 +20,9 @@
      */
     private List<Detail> details;
     /**
-     * Each pay URL is stored as received, and nothing here checks or builds it. The three are
-     * independent, so any of them may be null while the others are set.
+     * Each pay URL is stored as received, and nothing here validates or builds it. The three are
+     * independent, so any of them may be null or blank while the others are set. The
+     * has...PayURL methods only report whether a URL has any text, not whether it works.
      */
     private String efawateercomDirectPayURL;
     private String visaMasterPayURL;
@@ -57,6 +60,15 @@
         this.efawateercomDirectPayURL = efawateercomDirectPayURL;
     }
 
+    /**
+     * Tells whether the block offers direct payment. A null, empty or blank URL counts as not
+     * offered. Named "has" rather than "is" or "get" so that Jackson does not take it for a
+     * property; the same goes for the other has...PayURL methods.
+     */
+    public boolean hasDirectPayURL() {
+        return isOffered(efawateercomDirectPayURL);
+    }
+
     @JsonProperty("VisaMasterPayURL")
     public String getVisaMasterPayURL() {
         return visaMasterPayURL;
@@ -67,6 +79,14 @@
         this.visaMasterPayURL = visaMasterPayURL;
     }
 
+    /**
+     * Tells whether the block offers card payment. The local card URL is not considered here;
+     * see hasLocalCardPayURL.
+     */
+    public boolean hasCardPayURL() {
+        return isOffered(visaMasterPayURL);
+    }
+
     @JsonProperty("VisaMasterPayURLLocal")
     public String getVisaMasterPayURLLocal() {
         return visaMasterPayURLLocal;
@@ -75,6 +95,14 @@
     @JsonProperty("VisaMasterPayURLLocal")
     public void setVisaMasterPayURLLocal(String visaMasterPayURLLocal) {
         this.visaMasterPayURLLocal = visaMasterPayURLLocal;
+    }
+
+    /**
+     * Tells whether the block offers card payment through the local URL, whatever the other
+     * card URL holds.
+     */
+    public boolean hasLocalCardPayURL() {
+        return isOffered(visaMasterPayURLLocal);
     }
 
     @JsonProperty("PaymentCategoryAr")
@@ -96,4 +124,19 @@
     public void setPaymentNumber(String paymentNumber) {
         this.paymentNumber = paymentNumber;
     }
+
+    /**
+     * Tells whether at least one of the three pay URLs is offered. False does not mean that
+     * nothing can be paid: the payment number may still be set.
+     */
+    public boolean hasAnyPayURL() {
+        return hasDirectPayURL() || hasCardPayURL() || hasLocalCardPayURL();
+    }
+
+    /**
+     * A URL is offered when it holds something other than whitespace.
+     */
+    private static boolean isOffered(String payURL) {
+        return payURL != null && !payURL.trim().isEmpty();
+    }
 }
